The newest-orders test page picks its pay time from the latest order the sync has already stored. A page that has been put into the framework orders but not yet synced is not taken into account. A second run in the same second then gets the very same pay time and shares a batch, although the helper promises a batch of its own. The pay time should come after every order that has been put in, whether it is synced or not.

Today `newestFullPage` reads `MAX(order_pay_time)` from `community.l_logistics_order`. It takes the larger of that and the current time, moves to the next whole second, and gives all thirty orders that pay time. The orders themselves go into `community.fw_order`, not into the logistics table. Only the sync copies them across. Until it does, a page that was just put in does not count toward the maximum, so the helper sees no sign of it.

That breaks the promise in its comment. Say one run calls it at 1700000000500 ms while no stored order is newer. It gets pay 1700000001000. A second run calls it at 1700000000900, before any sync. It still sees no stored order that is newer, so it also gets (1700000000900 / 1000 + 1) * 1000 = 1700000001000. Both pages get the same pay time. Their order times are both pay + 86400000 and are the same too. The two runs' orders then land in one sync batch, and neither test owns a clean first page. Two tests use this helper with different statuses and skus, so the mix would show up as miscounted or wrongly sorted pages.

The fix is to take the latest pay time from both places: the stored logistics orders and the framework orders waiting to be synced. I move that into a small private helper next to `id()`. It answers 0 when both tables are empty, as the present `last == null ? 0 : last` already does. I do not filter the framework orders by pay status. The helper's aim is that no other order shares the window. Counting an unpaid row's pay time can only push the new page later, which is harmless. I also considered simply waiting until the next second, but that costs time and still fails when an earlier page's pay time is ahead of the clock. Reading the table where the orders actually go is the direct cure.

With the change, the second run in the example sees `MAX(pay_time)` = 1700000001000 in `fw_order`. It computes (1700000001000 / 1000 + 1) * 1000 = 1700000002000, so its order times are one second later as well. The page stays a full thirty, the ids and statuses are unchanged, and the order-time update still targets only `prefix + "-%"`. Orders from `oldTime()` lie between 2003 and 2013, so they never raise the maximum above the present time. For callers nothing changes but a possibly later pay time.

Truly parallel runs can still race between the read and the insert. Closing that would need a lock in the database, which this test helper does not own. The comment on `newestFullPage` must say that orders not yet synced count as well. A test worth having calls the helper twice with no sync in between. It then checks that the two prefixes get different pay times and that the second one is later.

@@ -17,18 +17,24 @@
         return IDS.incrementAndGet();
     }
 
+    /** The latest pay time of any order, whether the sync has stored it already or it still waits in the framework orders; 0 if none. */
+    private static long latestPayTime(JdbcTemplate jdbc) {
+        Long stored = jdbc.queryForObject("SELECT MAX(order_pay_time) FROM community.l_logistics_order", Long.class);
+        Long waiting = jdbc.queryForObject("SELECT MAX(pay_time) FROM community.fw_order", Long.class);
+        return Math.max(stored == null ? 0 : stored, waiting == null ? 0 : waiting);
+    }
+
     /** A pay time of its own: a random second between 2003 and 2013, so that no other order shares its window. */
     public static long oldTime() {
         return (1050000000L + ThreadLocalRandom.current().nextLong(315000000L)) * 1000;
     }
 
     /**
-     * A full first page (30) of the newest paid orders (ids prefix + "-0" to "-29"), paid just after the last stored order
-     * and ordered a day later, so that no other run's order shares the sync's batch.
+     * A full first page (30) of the newest paid orders (ids prefix + "-0" to "-29"), paid just after the last order stored
+     * or put in (synced or not) and ordered a day later, so that no other run's order shares the sync's batch.
      */
     public static void newestFullPage(JdbcTemplate jdbc, String prefix, int status, long skuId) {
-        Long last = jdbc.queryForObject("SELECT MAX(order_pay_time) FROM community.l_logistics_order", Long.class);
-        long pay = (Math.max(System.currentTimeMillis(), last == null ? 0 : last) / 1000 + 1) * 1000;
+        long pay = (Math.max(System.currentTimeMillis(), latestPayTime(jdbc)) / 1000 + 1) * 1000;
         for (int i = 0; i < 30; i++) {
             order(jdbc, prefix + "-" + i, prefix + "-head", status, pay, 1, 1, null, skuId);
         }
